The navigation path of the world stage gift notice always gets "&localSource=1" glued to its end, whatever the scheme address looks like. An address without a query becomes malformed, one with a fragment has the marker inside the fragment, and one that already carries localSource ends up with two. The code building the message also cannot choose another source value. The path should carry exactly one localSource, as the last query parameter and without empty segments, and the creator should be able to pick its value. The default stays 1, ordinary addresses with a query keep their result, and an empty address still gives an empty path.

The path comes from buildNavigationPath, which has two outcomes today. A null or empty schemeUrl gives an empty string, and anything else gives schemeUrl followed by the literal "&localSource=1". The comment above that expression uses "scheme?id=7" as its example, and that is the one shape for which plain concatenation is right: there is already a query, it has at least one parameter, and nothing follows it.

Other shapes break. With schemeUrl "scheme", the present expression gives "scheme&localSource=1", which has no query at all, so a standard URI parser treats the marker as part of the address. With "scheme?id=7#top" it gives "scheme?id=7#top&localSource=1", where the marker belongs to the fragment. In both cases whoever reads localSource from the parsed query finds nothing, so the tap probably loses its origin, and in the first case the target itself may not be recognised.

A third shape is an address that already names a source. For "scheme?localSource=3&id=7" the result today is "scheme?localSource=3&id=7&localSource=1", which holds the parameter twice. Which value wins then depends on the reader: a lookup that returns the first match sees 3, while a map filled in order keeps 1. I want one marker with one value, and the value should be the one this message is configured with, because the method's purpose is to state that the navigation starts from this notice.

The value itself is also fixed inside the string literal. LiveCustomMessageParser maps 11602 to StageGiftWorldMessage() with no arguments, so that call has to keep compiling and keep giving source 1. A constructor parameter with a default does both. Since every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or through reflection keeps working.

I prefer a constructor parameter to another mutable property like anchorNickname or currentLevel. Those two are public vars, whereas the source is a decision of whoever creates the message and should not change between two path builds. Making it a private val also avoids adding a public getter, which a serializer working on getters could otherwise pick up as a new field. I am not reading the value from the payload either, because that would invent a protocol key.

For the path I work on plain strings in a private helper, withLocalSource. It cuts the address at the first '#', splits what comes before it at the first '?', and splits the query at '&'. It drops empty segments and any segment whose name is exactly localSource, appends the configured marker, and joins everything again with the fragment at the end. The platform's Uri class would be an alternative, but rebuilding a query through it can re-encode values, and its query methods reject opaque addresses. Plain splitting leaves every other parameter exactly as the server wrote it.

Following "scheme?id=7" through the helper, the path part is "scheme", the only parameter is "id=7", and the result is "scheme?id=7&localSource=1", the same string as today. For "scheme" the query is empty, and splitting an empty string gives one empty segment, which the filter removes. Only the marker remains, so the result is "scheme?localSource=1" where it used to be "scheme&localSource=1". The fragment example becomes "scheme?id=7&localSource=1#top", and the duplicate example becomes "scheme?id=7&localSource=1". If the message is created with source 5, the first example ends in "localSource=5" instead.

Dropping empty segments is a visible change as well. Today "scheme?id=7&" turns into "scheme?id=7&&localSource=1", and in future it gives "scheme?id=7&localSource=1"; a bare "scheme?" gives "scheme?localSource=1". Parsers normally ignore an empty segment, so I expect nobody to depend on it. The name comparison has to be exact: a parameter such as "localSourceId=4" must survive, which is why I compare the text before '=' with the whole key and do not test for a prefix.

One input deserves a check on the server side. If some address uses '&' without ever having a '?', for instance "scheme&id=7", it now becomes "scheme&id=7?localSource=1" and no longer "scheme&id=7&localSource=1". Such an address has no query under the normal rules, so I treat it like any other address without one. Guessing that the first '&' was meant as '?' would be a repair of the address itself, and that does not belong here.

The existing framework calls need care. buildNavigationPath asks PatchDispatcher with the numbers 13167 and 2 before doing its own work, and convertToGiftMessage does so with 13167 and 3. Those numbers probably have to match something outside this class, so I do not make up a new one for the helper. The helper runs only inside the body of buildNavigationPath, so a supported result there still wins as before. The file's opening comment says that every method except needFilter asks the dispatcher, so it has to name the helper as a second exception.

The empty case stays where it is, in front of the helper: a null or empty schemeUrl still gives an empty string, never a lone "?localSource=1". I read schemeUrl once into a local value with orEmpty, so that the emptiness check and the helper see the same string and the helper can take a non-null parameter. The comment about the lone marker has to be reworded, because the separator is no longer always '&'.

Tests should pin the results as whole strings. They should cover null and empty addresses, "scheme", "scheme?", "scheme?id=7", a trailing '&', a fragment with and without a query, an existing localSource in first and last position, and "localSourceId=4" kept intact. One more case should create the message without arguments and expect 1, and another should pass a different value and expect it in the path. It is also worth asserting that an encoded value such as "title=a%26b" comes out unchanged, since that is the main reason for not decoding anything.

@@ -2,9 +2,10 @@
  * Turns a type-11602 room notice payload into a LiveRoomNotification for a world stage gift.
  * parseData fills the nickname, the level and the inherited user and background fields.
  * buildNotice then reads them and calls buildNavigationPath and convertToGiftMessage for the path
- * and the nested gift, so parseData has to run first. Each method here except needFilter first
- * asks PatchDispatcher, and if the result is supported it returns that result and skips its own
- * body.
+ * and the nested gift, so parseData has to run first. The path carries one localSource parameter,
+ * whose value is chosen when the message is created. Each method here except needFilter and
+ * withLocalSource first asks PatchDispatcher, and if the result is supported it returns that
+ * result and skips its own body.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -15,7 +16,13 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
 
-class StageGiftWorldMessage : AbsCRoomNoticeMessage(11602) {
+/**
+ * @param localSource value of the localSource parameter in the navigation path. It tells the
+ * opened page where the navigation started; without an argument it is 1.
+ */
+class StageGiftWorldMessage(
+        private val localSource: Int = DEFAULT_LOCAL_SOURCE
+) : AbsCRoomNoticeMessage(11602) {
 
     var anchorNickname: String? = ""     // 接收礼物人昵称
     /**
@@ -24,15 +31,22 @@
      */
     var currentLevel: Int? = 0
 
+    /**
+     * Returns schemeUrl with this message's localSource as the last query parameter, or "" when
+     * there is no schemeUrl. With the default source:
+     * "scheme?id=7" becomes "scheme?id=7&localSource=1",
+     * "scheme" becomes "scheme?localSource=1",
+     * "scheme?id=7#top" becomes "scheme?id=7&localSource=1#top".
+     */
     override fun buildNavigationPath(): String {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 13167, 2)
         if (patchResult.isSupported) {
             return patchResult.result as String
         }
         AppMethodBeat.i(46176)
-        // A null or empty schemeUrl gives "" and never a lone "&localSource=1". Otherwise the flag
-        // is appended, so "scheme?id=7" becomes "scheme?id=7&localSource=1".
-        val path = if (schemeUrl.isNullOrEmpty()) "" else "${schemeUrl}&localSource=1"
+        // A null or empty schemeUrl gives "" and never a lone localSource parameter.
+        val scheme = schemeUrl.orEmpty()
+        val path = if (scheme.isEmpty()) "" else withLocalSource(scheme)
         AppMethodBeat.o(46176)
         return path
     }
@@ -92,6 +106,25 @@
         return notification
     }
 
+    /**
+     * Puts exactly one localSource parameter at the end of the query of [url]. A localSource that
+     * is already there is replaced, and a fragment stays behind the query. The other parameters
+     * keep their order and are neither decoded nor encoded again.
+     */
+    private fun withLocalSource(url: String): String {
+        val address = url.substringBefore('#')
+        // Still starts with '#', or is empty when the url has no fragment.
+        val fragment = url.substring(address.length)
+        val target = address.substringBefore('?')
+        // Empty segments come from a missing query, a bare "?" or a stray "&". The whole name is
+        // compared, so a parameter such as "localSourceId" is kept.
+        val parameters = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != LOCAL_SOURCE_KEY }
+        val query = (parameters + "$LOCAL_SOURCE_KEY=$localSource").joinToString("&")
+        return "$target?$query$fragment"
+    }
+
     private fun convertToGiftMessage(): GiftRewardMessage {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 13167, 3)
         if (patchResult.isSupported) {
@@ -111,4 +144,12 @@
         return gift
     }
 
+    companion object {
+        /** Query parameter that marks where a navigation started. */
+        private const val LOCAL_SOURCE_KEY = "localSource"
+
+        /** Source used when the creator of the message does not choose one. */
+        private const val DEFAULT_LOCAL_SOURCE = 1
+    }
+
 }
